In the weekly scores list, a rider can open a week's daily rows with the drop icon, but the week is closed again whenever its row is bound anew, for example after scrolling away and back. A week the rider opened should stay open until they close it, for as long as the same list is in use, so that comparing weeks does not mean reopening them. All weeks should still start closed.

At present the open or closed state of a week exists only as the visibility of `llDailyData` in whichever holder shows that week. `onBindViewHolder` sets that visibility to `View.GONE` on every bind, and `imageDropOnClick` only flips the view without recording anything. The reset is there for a good reason: a recycled holder would otherwise carry the previous week's open panel over to another week. The cost is that the rider's own choice is lost at the next bind, because the adapter has no other place where it could look that choice up.

The state therefore has to belong to the week and not to the holder. I keep a set of open weeks in the adapter, let the bind derive the visibility from it, and let the tap handler update it together with the view. Simply removing the reset would bring back the leak between weeks. Stopping the holders from being recycled would also keep the state, but it would give up the point of using a RecyclerView.

For the key I prefer the week label, `weekData[0]`, to the adapter position. If the contents of `detList` are ever replaced or reordered under the same adapter, a position would open whichever week has moved into that slot, whereas the label still refers to the same week. The weak spot is duplicate labels: two rows with the same label would share one state, so opening one would also open the other at its next bind. Labels are probably unique within one list, but that should be checked against the data the server sends.

Take a list with "Week 1" and "Week 2", where the rider taps the icon on "Week 1". With the present code the panel becomes `VISIBLE`, and the next bind of "Week 1" sets it back to `GONE`. With the set, the tap also stores "Week 1", so the next bind finds the label and sets `VISIBLE`. If the same holder is then reused for "Week 2", that label is not in the set and the panel is `GONE`, so nothing leaks. A second tap on "Week 1" hides the panel and removes the label, and later binds keep it closed.

`removeAllViews` has to stay in the bind, since the daily rows are rebuilt there whether the panel is open or not. The set starts empty, so every week is closed at first, and a newly built adapter also starts with all weeks closed. `ScoreFragment` constructs the adapter with the activity and the score list, and that call needs no change. A test should open one week, rebind it and expect a visible panel with one child per daily score, bind the same holder to an unopened week and expect it hidden, then close the first week and expect it to stay hidden after another bind.

@@ -52,6 +52,12 @@
     private val currencySymbol: String = RiderUtils.getCurrencySymbol(context)
 
     /**
+     * Labels (weekData[0]) of the weeks whose daily panel is open. Keyed by label rather than by
+     * position, so the state follows the week if the contents of detList change.
+     */
+    private val expandedWeeks = mutableSetOf<String?>()
+
+    /**
      * Looks up each view by id once per created row, so binding does not search the view tree
      * again.
      */
@@ -171,10 +177,15 @@
             holder.tvWeekBreakdownPayoutVal2.visibility = View.GONE
         }
 
-        // Holders are recycled, so without collapsing and clearing the panel here a reused row
-        // would keep the previous week's expanded state and stack new daily views on top of the
-        // old ones.
-        holder.llDailyData.visibility = View.GONE
+        // Holders are recycled, so the panel's visibility is always set from expandedWeeks and
+        // never left as the previous week had it. Clearing the panel keeps new daily views from
+        // stacking on top of the old ones.
+        val weekLabel = detList[position].weekData[0]
+        if (weekLabel in expandedWeeks) {
+            holder.llDailyData.visibility = View.VISIBLE
+        } else {
+            holder.llDailyData.visibility = View.GONE
+        }
         holder.llDailyData.removeAllViews()
 
         if (detList[position].dailyScoreList.isNotEmpty()) {
@@ -183,19 +194,22 @@
             }
         }
 
-        // The listener is set again on every bind so that it refers to this holder's panel; it
-        // replaces the one set for the holder's previous position.
-        holder.ivWeeklyDataDrop.setOnClickListener { imageDropOnClick(holder.llDailyData) }
-    }
-
-    /**
-     * Only VISIBLE counts as open; GONE or INVISIBLE both switch the panel to VISIBLE.
-     */
-    private fun imageDropOnClick(llDailyData: LinearLayout) {
+        // The listener is set again on every bind so that it refers to this holder's panel and
+        // this week's label; it replaces the one set for the holder's previous position.
+        holder.ivWeeklyDataDrop.setOnClickListener { imageDropOnClick(holder.llDailyData, weekLabel) }
+    }
+
+    /**
+     * Only VISIBLE counts as open; GONE or INVISIBLE both switch the panel to VISIBLE. The new
+     * state is recorded under weekLabel, so the next bind of that week restores it.
+     */
+    private fun imageDropOnClick(llDailyData: LinearLayout, weekLabel: String?) {
         if (llDailyData.visibility == View.VISIBLE) {
             llDailyData.visibility = View.GONE
+            expandedWeeks.remove(weekLabel)
         } else {
             llDailyData.visibility = View.VISIBLE
+            expandedWeeks.add(weekLabel)
         }
     }
 
